This list template is fragile around the fragment lifecycle. Calling `loadData` before the view has been set up crashes on a null widget. Refresh and load-more actions that fire after the fragment has left its activity still update the page state and hand a detached fragment to the data loader. Row inflation and item spacing also go through the fragment's activity and resources, which fail once the fragment is detached during a late layout pass.

The template should tolerate these cases:
- an early `loadData` should take effect once the view exists;
- late callbacks should be ignored;
- row setup should not depend on the fragment still being attached.

The fragment is a template that other list screens are meant to copy, so any lifecycle weakness here gets copied too. Today `loadData` does one thing: it calls `mRefreshRecyclerView.showSwipeRefresh()`. The field is assigned only inside `initView`. The class comment at the top even says so: `loadData` relies on a field that `initView` alone fills in.

`loadData` is public and overridden from the base class. So it can easily be reached before `initView` has run, for example by a pager or a parent that asks for data as soon as the fragment exists. In that case the current code dereferences null and crashes.

The two widget actions registered in `initView` have the opposite problem: they can outlive the fragment's attachment. The refresh action writes `mPage` and `mTime` and then passes `AsDemoEmptyListFragment.this` to `DataTest.refreshData`. The load-more action writes `mPage` and calls `DataTest.loadMoreData`. Neither checks whether the fragment is still added. A swipe or scroll that finishes after the fragment has been detached moves the page counter and starts work for a screen that no longer exists. In the refresh case it also hands a fragment without an activity to code that probably expects one.

The adapter is the third spot. `getViewHolder` inflates rows with `LayoutInflater.from(getActivity())`. `getItemOffsets` calls the fragment's `getResources()`. Both belong to the fragment, not to the `RecyclerView` asking for them. If a layout or decoration pass runs after detachment, `getActivity()` is null. On a detached fragment, `getResources()` throws `IllegalStateException`. In both cases the parent view already has a perfectly good context: `parent.getContext()` and `parent.getResources()`. Those hold the same activity resources while everything is alive.

For `loadData` I considered two options. One is simply to return when the widget is null. The other is to remember the request. Returning silently would drop a load that a caller asked for, and the screen would come up without its initial refresh. So I keep a boolean, `mLoadPending`. `loadData` sets it and returns when `mRefreshRecyclerView` is null. At the very end of `initView`, after the adapter, decoration and layout manager are in place, the flag is cleared and `loadData()` is called again.

Clearing the flag before the call rather than after it does not matter for correctness. At that point the widget is non-null, so the replayed call goes straight to `showSwipeRefresh()` and cannot set the flag again. Calling `loadData()` rather than `showSwipeRefresh()` directly means a copy of the template that overrides `loadData` also gets the replay.

Remembering a pending load only helps if the widget reference really reflects whether a view exists. So I also override `onDestroyView`. After calling super, it sets `mRefreshRecyclerView` and `mRecyclerView` to null. A `loadData` that arrives between view destruction and the next creation is then deferred rather than driving a widget that is off screen. The next `initView`, which probably runs from the base class's `onCreateView`, picks the request up.

`mBaseAdapter` stays, because the next `initView` replaces it anyway. I do not reset `mLoadPending` in `onDestroyView`. A request made while no view exists should survive to the next view.

For the actions, the guard is `!isAdded() || mRefreshRecyclerView == null`, followed by an early return. The guard comes before any field write. An ignored refresh therefore leaves `mPage` and `mTime` exactly as they were, and an ignored load-more leaves `mPage` alone, so the state still describes the last request that actually went out.

I considered letting the guarded action still record the page. I rejected it because `mPage` is documented as the last page requested by either action. A request that is never sent should not count.

One thing still needs checking. The actions read `mRefreshRecyclerView` through the outer fragment, so they pass the current widget rather than the one they were registered on. With the null check, a late callback from a destroyed view is dropped rather than aimed at nothing.

For the adapter, `getViewHolder` switches to `parent.getContext()` for the inflater, and `getItemOffsets` uses `parent.getResources()` for the `height_1dp` size. The offset stays bottom-only with the same dimension, so spacing on a live screen is unchanged. I leave the `BaseAdapter` constructor's `getActivity()` alone: it runs inside `initView`, while the fragment is necessarily attached.

Two concrete examples. Suppose `loadData()` is called before the view exists. Today that throws a NullPointerException on `mRefreshRecyclerView`. Afterwards, `mLoadPending` becomes true and nothing else happens. When `initView` finishes, the flag is false again and `showSwipeRefresh()` runs exactly once.

Now suppose `mPage` is 3 and a refresh action fires with page 1 after the fragment was removed. Today `mPage` becomes 1, `mTime` becomes the current seconds, and `DataTest.refreshData` runs with a detached fragment. Afterwards the action returns immediately, and `mPage` stays 3 with `mTime` unchanged.

The class comment at the top has to change, since its sentence about `loadData` depending on `initView` is no longer the whole story. I rewrite it to describe the deferred load, the dropped references after view destruction, the ignored late actions and the parent-based inflation.

The `getViewHolder` and `getItemOffsets` comments get a short note on why they use the parent. The `loadData` comment keeps its statement that it makes no data request of its own and adds the deferral.

A test should pin down several behaviours:
- `loadData` before `initView` does not throw and shows the indicator once afterwards;
- `loadData` after `onDestroyView` is replayed by the next `initView`;
- invoking the stored refresh and load-more actions on a detached fragment leaves `mPage` and `mTime` untouched and does not reach `DataTest`;
- `getItemOffsets` on a detached fragment still yields a bottom offset equal to `height_1dp`.

@@ -2,8 +2,11 @@
  * Provides a template list fragment built on a RefreshRecyclerView. initView finds the widget and
  * its inner RecyclerView, and registers refresh and load-more actions that pass the requested page
  * to DataTest. It also attaches an adapter whose rows bind nothing yet. Both actions record the
- * page in mPage, and only refresh records a timestamp. loadData relies on mRefreshRecyclerView,
- * which is assigned only in initView.
+ * page in mPage, and only refresh records a timestamp. A loadData call that arrives before initView
+ * has found the widget is remembered and replayed at the end of initView; once the view is
+ * destroyed the widget references are dropped, and actions that fire while the fragment is not
+ * attached are ignored without touching mPage or mTime. Rows inflate and measure through the
+ * RecyclerView's own context so that a late layout pass never needs the fragment's activity.
  */
 package com.telvivo.base.lib.fragment;
 
@@ -43,6 +46,11 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
+    /**
+     * Set when loadData is called while mRefreshRecyclerView does not exist yet, so the refresh
+     * indicator is shown once initView has found the widget instead of failing on a null reference.
+     */
+    private boolean mLoadPending;
 
     public static AsDemoEmptyListFragment newInstance() {
         return new AsDemoEmptyListFragment();
@@ -71,6 +79,12 @@
 
                     @Override
                     public void onAction(int page) {
+                        // A refresh that fires after the fragment has left its activity, or after
+                        // its view was destroyed, has nowhere to show results; it must not move
+                        // mPage or mTime either.
+                        if (!isAdded() || mRefreshRecyclerView == null) {
+                            return;
+                        }
                         mPage = page;
                         mTime = System.currentTimeMillis() / 1000;
                         // The refresh path also passes this fragment to DataTest, while load-more
@@ -83,6 +97,11 @@
 
                     @Override
                     public void onAction(int page) {
+                        // Same as refresh: a late load-more on a detached fragment is dropped and
+                        // leaves mPage at the last page that was really requested.
+                        if (!isAdded() || mRefreshRecyclerView == null) {
+                            return;
+                        }
                         mPage = page;
                         DataTest.loadMoreData(mRefreshRecyclerView, page);
                     }
@@ -94,6 +113,13 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // loadData may already have been requested while the widget did not exist; the flag is
+        // cleared first so the replayed call cannot defer itself again.
+        if (mLoadPending) {
+            mLoadPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -104,8 +130,9 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 // Each holder inflates the row layout without attaching it to parent, and its bind
-                // and click callbacks are left empty.
-                BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.libbase_item_as_demo_empty_list, parent, false), new BaseViewHolder.Callbacks2() {
+                // and click callbacks are left empty. The inflater comes from parent so that a
+                // layout pass after the fragment is detached does not depend on getActivity().
+                BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.libbase_item_as_demo_empty_list, parent, false), new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, Object item) {
 
@@ -132,8 +159,9 @@
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only the bottom edge gets an offset of height_1dp, which leaves a gap below each
-                // item and none above it or beside it.
-                outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.height_1dp));
+                // item and none above it or beside it. The size is read through parent, because the
+                // fragment's own getResources() throws once it is no longer attached.
+                outRect.set(0, 0, 0, parent.getResources().getDimensionPixelSize(R.dimen.height_1dp));
             }
 
             @Override
@@ -154,7 +182,21 @@
     @Override
     public void loadData() {
         // Shows the refresh indicator through the widget; this method makes no data request of its
-        // own.
+        // own. Without a view there is no widget yet, so the request is kept and replayed once
+        // initView has wired everything up.
+        if (mRefreshRecyclerView == null) {
+            mLoadPending = true;
+            return;
+        }
         mRefreshRecyclerView.showSwipeRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view hierarchy; dropping them makes a later loadData
+        // wait for the next initView and makes late actions return early.
+        mRefreshRecyclerView = null;
+        mRecyclerView = null;
+    }
 }
